Tapping twice in quick succession on something in the property detail view that opens further content sends the same request on twice, so a receiver that opens a screen per request can end up with two. A delegate subclass should be able to ask for a minimum time between such taps. This covers the virtual tour, PDFs, the advertiser's website and properties, gallery items, the external ad URL, similar property cards and the list of all similar properties. Contact and application taps, swipes and description expansion must always go through, and subclasses that ask for nothing must see no difference.

Each of the eight callbacks in question does one thing today: it hands an action straight to onAction. onVirtualTourClick passes StartVirtualTourClick, onPdfClick builds a PdfClick around its pdfId, and the similar-property card sends its id, its flag and its views. Nothing between the view and the subclass considers how recently the previous tap arrived.

That is correct for a plain funnel, but it leaves a gap for taps that lead somewhere else. A new screen takes a moment to appear, and until it does the old one probably still accepts touches. Two quick taps on a PDF therefore produce two actions, and a receiver that starts something per action starts it twice. The similar-property card is the most awkward case, because its action carries View objects named as transition views, and the same views would probably be offered to two transitions at once.

With concrete values, suppose onPdfClick(7) is called when the clock reads 10000 ms and again at 10150 ms. Under the present lines onAction receives PdfClick(7) twice. With a requested interval of 600 ms, the first call is forwarded and 10000 is remembered. The second computes 150, which is less than 600, and returns without calling onAction. A third tap at 10600 computes exactly 600, which is not less than 600, so it goes through and becomes the new reference.

A subclass could do this itself inside onAction, but it would have to recognise eight action types spread over six action families and keep that list in step with the callbacks. The delegate already knows which callback fired, so the choice of which taps count as opening something is one word at each call site. That makes this class the natural home for the rule, while the length of the interval remains the subclass's decision.

I make the interval an overridable property, openingClickIntervalMillis, whose getter returns 0. A constructor parameter with a default value would also work for Kotlin subclasses, but a property sits more naturally beside the abstract onAction that a subclass already overrides, and it can be computed if someone needs that. Zero or any negative value means no limit, so there is no separate switch that could disagree with the number.

The default has to be indistinguishable from today. When the interval is not positive, the new private onOpeningAction goes directly to onAction, without reading the clock or touching the remembered time. A subclass that overrides only onAction gets PdfClick(7) twice for the two taps above, exactly as now, with the same action on the same thread in the same order.

One remembered time is shared by all eight callbacks instead of one per action type. A per-type memory would stop a double tap on a single card's row only if the type were the key, and it would still let a tap on a PDF followed at once by a tap on a similar property open two things. The aim is that one burst of tapping opens one thing, so the first tap wins and the others within the interval are dropped, whatever they point at. The cost is that a deliberate tap on a different item within the interval is lost too, which is why the interval should be short and why the property's comment says the limit is shared.

The interval runs from the last forwarded tap, not from the last tap received. If ignored taps also moved the reference, someone tapping impatiently every 200 ms against a limit of 600 would never get through again after the first. Measured from the forwarded tap, the taps at 10200 and 10400 are dropped and the one at 10600 passes.

I store the time before calling onAction. If handling the action causes another opening callback to fire synchronously, that nested call already sees the fresh time and is held back. Storing it afterwards would leave precisely that case open. The consequence is that an action whose handling throws still starts the interval, which seems acceptable, since the tap was in fact delivered.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can be set backwards by the user or by the network; the difference would then be negative, hence below the interval, and taps would be swallowed until the clock caught up. The nanosecond counter does not have that problem, but its origin is arbitrary and its values may even be negative. That rules out zero as a marker for "no tap yet", so the remembered time is nullable and a null always lets the tap through.

The clock read sits in a small protected open function, clickTimeMillis. Without it, a test would have to sleep for real and hope the scheduler cooperates. With it, a test subclass can return whatever time it likes. It also avoids tying the logic to an Android system class, which local unit tests often cannot call without extra setup.

Which taps belong to the group deserves care. I include those that lead to content: the tour, a PDF, the advertiser's website and list of properties, a gallery item, the external ad URL, a similar property and the full list of similar ones. Phone, email and external-contact taps stay out, because each one is an attempt to reach somebody, and silently losing one is a different decision from avoiding a second screen. The online-application taps stay out as well. Swipes report a position and expanding the description acts in place, so delaying or dropping either would be plainly wrong.

A few comments stop being accurate and have to follow. The opening comment says the overrides keep no state of their own, which no longer holds for the class once a time is remembered. The comment on onAction says that each callback calls it directly, whereas eight now go through a helper, although still synchronously and in the order the views fire them. The class documentation speaks of pure forwarding, so it needs the exception spelled out together with the list of affected taps, since that is where someone writing a subclass will look.

I add no locking around the remembered time. These are click callbacks, which arrive on the main thread in normal use, and the helper neither posts work nor switches threads. Nor do I tell the subclass about a dropped tap: nothing here suggests a use for that, and a hook can be added later without disturbing anyone.

Tests should drive a subclass with a list of received actions and a settable time. With the default interval, two onPdfClick(7) calls at the same instant must yield two actions. With 600, the calls at 10000, 10150 and 10600 must yield two, which pins the boundary. A PDF tap followed within the interval by a similar-property tap must yield only the first, while an advertiser email tap in between must still arrive and must not move the reference. A first tap at a negative time should also be forwarded, to protect the null check.

@@ -2,9 +2,10 @@
  * Funnels every click callback from the detail gallery, the property detail adapter and the sticky
  * contact buttons into one abstract onAction, turning each into a BaseDetailAction value. A
  * subclass supplies onAction and so decides where actions go. The overrides only pick the action
- * type and copy their arguments into it, keeping no state of their own. Callbacks without
- * arguments pass a fixed action value, while those with ids, positions or views build a new action
- * on each call.
+ * type and copy their arguments into it. The one piece of state kept here is the time of the last
+ * forwarded opening click, used only when a subclass asks for a minimum interval between such
+ * clicks. Callbacks without arguments pass a fixed action value, while those with ids, positions
+ * or views build a new action on each call.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.view
 
@@ -33,18 +34,61 @@
  * Implements the three delegate interfaces only by forwarding, so a subclass that implements
  * onAction meets all of them at once; a callback added to any of those interfaces needs an
  * override here or in the subclass.
+ *
+ * The one exception to plain forwarding is opt-in: a subclass that overrides
+ * openingClickIntervalMillis gets at most one opening click per interval. Opening clicks are those
+ * that lead to further content: the virtual tour, a PDF, the advertiser's website and properties,
+ * a gallery item, the external ad URL, a similar property and the list of all similar properties.
+ * Contact and online-application clicks, swipes and the other in-place callbacks are always
+ * forwarded.
  */
 abstract class PropertyDetailViewDelegate : DetailGalleryComponent.Delegate,
 	PropertyDetailAdapter.Delegate,
 	StickyContactButtonComponent.Delegate
 {
 
-	// Single sink for every action produced below; each callback calls it directly on the caller's
-	// thread, so the subclass gets actions in the order the views fire them.
+	// Single sink for every action produced below; it is always called synchronously on the
+	// caller's thread, so the subclass gets actions in the order the views fire them.
 	abstract fun onAction(action: BaseDetailAction)
 
+	/**
+	 * Minimum time in milliseconds between two forwarded opening clicks. An opening click that
+	 * comes sooner is dropped. The limit is shared by all opening clicks, so a quick tap on a PDF
+	 * and then on a similar property opens only the PDF; keep the value short.
+	 *
+	 * Zero, the default, or a negative value forwards every click.
+	 */
+	protected open val openingClickIntervalMillis: Long
+		get() = 0L
+
+	// Null until the first opening click is forwarded under an interval. Zero would not do as a
+	// marker, because clickTimeMillis has an arbitrary origin.
+	private var lastOpeningClickMillis: Long? = null
+
+	/**
+	 * Clock for openingClickIntervalMillis. Only differences between its values matter, and it must
+	 * not run backwards, so it is not the wall clock. Tests can override it to control the time.
+	 */
+	protected open fun clickTimeMillis(): Long = System.nanoTime() / 1000000L
+
+	// Forwards the action of an opening click unless the last forwarded one is too recent. Dropped
+	// clicks do not extend the interval, so steady tapping still gets through once per interval.
+	private fun onOpeningAction(action: BaseDetailAction) {
+		val interval = openingClickIntervalMillis
+		if (interval > 0L) {
+			val now = clickTimeMillis()
+			val last = lastOpeningClickMillis
+			if (last != null && now - last < interval) {
+				return
+			}
+			// Set before forwarding, so an opening click fired while handling this one is dropped.
+			lastOpeningClickMillis = now
+		}
+		onAction(action)
+	}
+
 	override fun onVirtualTourClick() {
-		onAction(MainInfoSectionAction.StartVirtualTourClick)
+		onOpeningAction(MainInfoSectionAction.StartVirtualTourClick)
 	}
 
 	// The main-info phone, email and external-contact clicks map to MainInfoSectionAction values,
@@ -90,15 +134,17 @@
 
 	// The pdfId is passed through unchanged; this class does not check it.
 	override fun onPdfClick(pdfId: Int) {
-		onAction(BasicInfoSectionAction.PdfClick(pdfId))
-	}
-
+		onOpeningAction(BasicInfoSectionAction.PdfClick(pdfId))
+	}
+
+	// The advertiser's website and property list count as opening clicks; the advertiser email and
+	// phone clicks below are contact attempts and are always forwarded.
 	override fun onAdvertiserWebsiteClick() {
-		onAction(AdvertiserSectionAction.AdvertiserWebsiteClick)
+		onOpeningAction(AdvertiserSectionAction.AdvertiserWebsiteClick)
 	}
 
 	override fun onAdvertiserPropertiesClick() {
-		onAction(AdvertiserSectionAction.AdvertiserAllPropertiesClick)
+		onOpeningAction(AdvertiserSectionAction.AdvertiserAllPropertiesClick)
 	}
 
 	override fun onAdvertiserEmailClick() {
@@ -126,11 +172,11 @@
 	// The tapped item goes along as its DetailGalleryItem, so the receiver can react to the kind
 	// of item as well as its position.
 	override fun onGalleryClick(propertyId: Int, position: Int, type: DetailGalleryItem) {
-		onAction(DetailGalleryAction.GalleryItemClick(propertyId, position, type))
+		onOpeningAction(DetailGalleryAction.GalleryItemClick(propertyId, position, type))
 	}
 
 	override fun onExternalUrlClick() {
-		onAction(AdInformationSectionAction.ExternalObjectUrlClick)
+		onOpeningAction(AdInformationSectionAction.ExternalObjectUrlClick)
 	}
 
 	override fun onStickyButtonPhoneClick() {
@@ -150,11 +196,13 @@
 	// The action holds View objects, not just ids, together with the image-loaded flag, none of
 	// which this method inspects.
 	override fun onSimilarPropertyCardClick(propertyId: Int, isCurrentImageLoaded: Boolean, transitionViews: List<View>) {
-		onAction(SimilarPropertiesAction.PropertyCardClick(propertyId, isCurrentImageLoaded, transitionViews))
+		// As an opening click, a quick second tap does not offer the same views twice when the
+		// subclass sets an interval.
+		onOpeningAction(SimilarPropertiesAction.PropertyCardClick(propertyId, isCurrentImageLoaded, transitionViews))
 	}
 
 	override fun onSimilarAllPropertiesClick() {
-		onAction(SimilarPropertiesAction.AllPropertiesClick)
+		onOpeningAction(SimilarPropertiesAction.AllPropertiesClick)
 	}
 
 	// The three online-application callbacks map to three distinct OnlineApplicationAction values,
